Deleting a bank card on the card picker is slower than it needs to be. After the server confirms the delete, the screen throws away the list it already has and fetches the whole card list again, so every delete costs a second network round trip and the list goes back through its loading state before it reappears. The confirmed card should disappear from the list on screen straight away, with no refetch. Everything else that follows a delete must stay as it is today, including the empty state and not reopening the add screen when the last card is deleted.

Right now a successful CardDeleteRequest lands in the CardDeleteRequest branch of onDataLoaded. That branch hides the progress dialog, calls loadingHelper.retry() and sets loadFailed to true. The retry probably ends in onRetry, which sends a fresh CardListRequest. Only when that second reply arrives does the CardListRequest branch replace cardList, clear and refill the adapter and choose the visible state. So every delete costs two requests. In between, the user probably sees the loading view even though the only change is one card the app already knows about.

The information for updating locally is already there. The confirm button in onClick sends the delete with cardList.get(deletePosition).cardIndex, so at that point we know exactly which card the server is being asked to remove. The plan is to remember that cardIndex in a new field when the request goes out. When the delete succeeds, the card with that cardIndex comes out of cardList and the same rendering the load path uses runs again. No CardListRequest is sent.

I could simply remove cardList.get(deletePosition) on success. But deletePosition is only a position that a later long press overwrites, and cardList can be replaced by a load while the delete is still in flight. Matching on cardIndex is safer. If no card in the current list has that cardIndex, I fall back to the old loadingHelper.retry(). In that odd case the result is never worse than it is today.

For the outcome to be the same as after a reload, both paths need the same rendering. At present the size checks sit inline in the CardListRequest branch. I move the adapter refresh and those checks, unchanged, into a showCards method. The load branch assigns the new list and calls it. The delete branch calls it after removing the card. The branches keep their meaning. An empty list gets showState("", -3) and clicks addCardView only while loadFailed is false. A single card with isSelect set returns that card with RESULT_OK at once. Any other list hides the loading helper. On the delete path I set loadFailed to true before calling showCards. The old code reached the same state, because loadFailed was set before the reload reply could come back. Deleting the last card therefore still shows the empty state and does not open the add screen.

Two examples. With cards A, B and C, deleting B today shows the progress dialog, then after the delete reply a reload, then [A, C] after a second reply. After the change, [A, C] is shown as soon as the delete reply arrives, with one request in total. With only card A, deleting it today leads to a reload that returns an empty list: showState("", -3), and since loadFailed is already true, no click on the add entry. After the change cardList becomes empty locally, loadFailed is true, and showCards takes the same empty branch with the same -3 state and no add click.

The adapter still gets clearCards followed by addCards with a list that lacks the deleted card, just as it did after a reload. Its positional selection and the position field behave the same in both cases, assuming the server returns cards in the order it returned them before, which is probably the case. finishWithResult builds CARD_INDEX_LIST from cardList, so it now leaves out the deleted card without waiting for a reload. That is the same content the reload would have produced.

The remembered cardIndex is cleared after both the success and the error reply. The onRequestError branch for CardDeleteRequest still hides the dialog and shows the toast, and it also forgets the pending cardIndex. A later stray success can then not remove a card that was never deleted. In removeCard I guard against a null cardIndex and a null cardList, and such a call reports that nothing was removed, which leads to the reload fallback.

I mutate cardList in place. It is declared as an ArrayList and comes from the response's cards, so it supports remove. Nothing else holds it except the adapter, which gets a fresh clear and add right after. The comments that describe the old behaviour have to change. The class header says cardList is replaced on each load, which stays true, but it should also say that deletes now edit it in place. The comment on the delete branch claims the list is reloaded rather than edited in place, which becomes false. The comment explaining the -3 empty state moves to showCards with the logic it describes.

A test should pin down three things. After a successful delete of a card in a multi-card list, no second CardListRequest is sent and the adapter holds the remaining cards in order. Deleting the last card leaves the -3 empty state without starting request 167. A delete reply for a cardIndex that is no longer in the list still triggers a full reload.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and lets the user pick one, delete one by long press, or add one
  * through AddBankCardActivity with request code 167. onRetry sends a CardListRequest, and the
  * replies come back in onDataLoaded or onRequestError, told apart by request type. cardList is
- * replaced on each load, and it drives the delete target, the returned index list and the empty
- * checks after adding. The screen closes with RESULT_OK and the picked card, with -99 on back, or
+ * replaced on each load and edited in place after a confirmed delete, and it drives the delete
+ * target, the returned index list and the empty checks after adding. The screen closes with
+ * RESULT_OK and the picked card, with -99 on back, or
  * with RESULT_CANCELED when adding is abandoned and there are no cards.
  */
 package com.ixlelor.licai.ui.account;
@@ -56,6 +57,11 @@
 	 * Index into cardList saved on long press and used when the delete is confirmed.
 	 */
 	private int deletePosition;
+	/**
+	 * cardIndex of the card whose delete request is in flight, so that a successful delete can drop
+	 * it from cardList without fetching the whole list again.
+	 */
+	private String deletingCardIndex;
 	private String selectedCardIndexList = "";
 	/**
 	 * Becomes true after a successful delete; after that, an empty list no longer opens the add
@@ -119,33 +125,63 @@
 			// The response is cast to CardListResponse; cardList now refers to the new list, which
 			// later delete and result steps index into.
 			cardList = ((CardListResponse) response).cards;
-			cardAdapter.clearCards();
-			cardAdapter.addCards(cardList);
-			// An empty list shows the empty state with code -3, and unless a delete has happened
-			// it clicks the add entry for the user, which starts the request-167 add flow.
-			if(cardList.size() == 0) {
-				loadingHelper.showState("", -3);
-				if(!loadFailed) {
-					addCardView.performClick();
-				}
-			}
-			else if(cardList.size() == 1 && isSelect) {
-				Intent intent = new Intent();
-				intent.putExtra("CARD_ITEM", cardList.get(0));
-				setResult(RESULT_OK, intent);
-				finish();
+			showCards();
+		}
+		else if(result instanceof CardDeleteRequest) {
+			// The deleted card is dropped from the list already on screen instead of reloading the
+			// whole list; loadFailed stops an emptied list from reopening the add screen. Only when
+			// the card is no longer in cardList is the list fetched again.
+			hideProgressDialog();
+			loadFailed = true;
+			if(removeCard(deletingCardIndex)) {
+				showCards();
 			}
 			else {
-				loadingHelper.hide();
-			}
-		}
-		else if(result instanceof CardDeleteRequest) {
-			// After a delete the list is reloaded rather than edited in place, and loadFailed
-			// stops an emptied list from reopening the add screen.
-			hideProgressDialog();
-			loadingHelper.retry();
-			loadFailed = true;
-		}
+				loadingHelper.retry();
+			}
+			deletingCardIndex = null;
+		}
+	}
+
+	/**
+	 * Puts cardList into the adapter and picks what is shown.
+	 */
+	private void showCards() {
+		cardAdapter.clearCards();
+		cardAdapter.addCards(cardList);
+		// An empty list shows the empty state with code -3, and unless a delete has happened
+		// it clicks the add entry for the user, which starts the request-167 add flow.
+		if(cardList.size() == 0) {
+			loadingHelper.showState("", -3);
+			if(!loadFailed) {
+				addCardView.performClick();
+			}
+		}
+		else if(cardList.size() == 1 && isSelect) {
+			Intent intent = new Intent();
+			intent.putExtra("CARD_ITEM", cardList.get(0));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else {
+			loadingHelper.hide();
+		}
+	}
+
+	/**
+	 * Removes the card with the given cardIndex from cardList; returns false when it is not there.
+	 */
+	private boolean removeCard(String cardIndex) {
+		if(cardIndex == null || cardList == null) {
+			return false;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if(cardIndex.equals(cardList.get(i).cardIndex)) {
+				cardList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,6 +195,7 @@
 			loadingHelper.showState(errorMsg, errorCode);
 		}
 		else if(result instanceof CardDeleteRequest) {
+			deletingCardIndex = null;
 			hideProgressDialog();
 			showShortToast(errorMsg);
 		}
@@ -207,7 +244,8 @@
 				}
 
 				CardDeleteRequest deleteRequest = new CardDeleteRequest();
-				deleteRequest.send(this, cardList.get(deletePosition).cardIndex);
+				deletingCardIndex = cardList.get(deletePosition).cardIndex;
+				deleteRequest.send(this, deletingCardIndex);
 				showLoadingDialog();
 				break;
 		}
